The reward video test only checks one situation: a fill that arrives after the time-out is cached and kept from the listener. Nothing checks the other side of the time-out. A fill that arrives in time might never reach the listener, or a stray NETWORK_TIMEOUT might follow it. A time-out that fires early, or that ignores the request's own timeoutMillis, would also go unnoticed. I want the suite to cover these cases: an on-time fill, the exact moment the time-out fires, and a request with a longer time-out. Together they should guard the whole time-out boundary, not just the late side.

The test builds a request through a `load(String position)` helper. The helper fixes `request.timeoutMillis` at 1000, and a comment says that value equals the looper advance in the test. The one test case moves the main looper forward by exactly 1000 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It checks that the listener heard a single `AdErrorCode.NETWORK_TIMEOUT`, then calls `onLoaded("ad")` by hand. Finally it checks that the listener heard nothing more and that the `Video` instance ended up in `AdCache` under "late" and "pid-late".

That pins down the late path well, but it leaves three gaps in the behaviour that matters. First, nothing shows that a fill arriving before the time-out reaches the listener. Nothing shows that the pending time-out stops once the fill has been delivered. If the time-out task were left posted, the listener would hear a success and then a failure, and the current test could never notice. Second, advancing exactly 1000 ms shows that the time-out has fired by then, but not that it waited that long. A time-out scheduled at 500 ms would pass the existing assertions just as well. Third, because 1000 is hard-coded both in the request and in the advance, a base class that ignored `timeoutMillis` and used a fixed 1000 ms would also pass.

The helper is where all three gaps come together, so I want it to take the time-out as an option. I keep `load(String position)` as it is for callers in this class, delegating to a new `load(String position, int timeoutMillis)` with 1000. The existing test then reads exactly as before. I make the parameter an `int` rather than a `long` on purpose. The field is assigned the int literal 1000 today, so I do not know whether it is an int or a long. An int argument works in either case, while a long would fail to compile if the field is an int.

The comment on the time-out line claims the value equals "the looper advance in the test". Once there are several tests with different advances, that is no longer true. I reword it to say that each test measures its looper advance against this value, so the time-out fires exactly when the clock reaches it.

Every case will repeat the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call, some of them twice. So I add a small static `advance(long millis)` helper and use it in the existing test too. This is the same call with the same argument, so that test checks exactly what it checked before; no assertion moves or loosens. Robolectric's paused main looper keeps its clock across calls, so two advances of 999 and 1 reach the same point in time as one advance of 1000. The boundary test depends on that.

The first new case loads position "prompt" and advances 500 ms. It checks that the listener is still silent, then calls `onLoaded("ad")`. `wrapResult` in `Video` returns `this`, so the listener should probably hear the same `Video` instance, and I assert that with `assertSame`. Then it advances another 2000 ms, well past the 1000 ms limit, and checks that the listener still holds one entry. Today nothing exercises this path. With the new case, a leftover time-out would show up as a second entry, NETWORK_TIMEOUT, and fail the size check.

The second case loads "edge" and advances 999 ms, expecting an empty list. Then it advances 1 ms and expects exactly one NETWORK_TIMEOUT. For a request with `timeoutMillis` 1000, the current suite only proves the list holds a timeout at t=1000. The new case also proves the list is empty at t=999. That pins the time-out to the request value from both sides.

The third case loads "slow" with 3000 ms. At t=1000 it expects silence, which is where the default would have fired. After another 2000 ms, at t=3000, it expects a single NETWORK_TIMEOUT. This is the check that the base class really reads `timeoutMillis` from the request instead of assuming a constant.

I could turn these into a parameterised Robolectric test over several time-out values. The file is written as plain descriptive test methods, though, and the three situations assert different things: success, a boundary, and a longer limit. They do not share one table shape, so separate methods in the existing naming style read better.

Each new case uses its own position string. `AdCache.getInstance()` is a singleton and probably survives across test methods in the same run, so distinct positions keep one case from reading another's entry. That matters because the late-fill test looks up "late". The `heard` list is an instance field, so JUnit's new instance per method already gives each case an empty list. I do not add cache assertions to the on-time case. What `AdCache` holds after a fill the listener has already taken is not something these lines establish, and guessing would make the test brittle.

Finally, I update the header comment at the top of the file. It describes only the late fill, so it needs to cover the on-time fill and the exact time-out boundary as well. The existing late-fill case keeps all its assertions unchanged. Since this is a test file, no production caller sees a difference.

@@ -1,9 +1,10 @@
 /*
- * Checks what BaseRewardVideoAd does with a fill that arrives after its time-out. Video never
- * loads or retries on its own, so the test advances the main looper past the 1000 ms time-out and
- * sees NETWORK_TIMEOUT reach the listener. It then calls onLoaded by hand. The late fill must not
- * reach the listener, but it must be stored in AdCache under the position and the placement id
- * from sourceData.
+ * Checks how BaseRewardVideoAd's time-out treats a fill. Video never loads or retries on its own,
+ * so each test drives the main looper by hand and calls onLoaded itself. A fill that arrives after
+ * the time-out must not reach the listener, but it must be stored in AdCache under the position
+ * and the placement id from sourceData. A fill that arrives before the time-out must reach the
+ * listener once, with no NETWORK_TIMEOUT after it. The time-out must also fire at the request's
+ * timeoutMillis and not a tick earlier, whatever that value is.
  */
 package app.reward;
 
@@ -68,14 +69,19 @@
     }
 
     private Video load(String position) {
+        return load(position, 1000);
+    }
+
+    private Video load(String position, int timeoutMillis) {
         RewardAdRequest request = new RewardAdRequest();
         request.adPositionId = position;
         request.unitId = "unit";
         // Gives placement id pid-<position>, for example pid-late for position late, which is the
         // key the cache lookup below uses.
         request.sourceData = "{\"ad_pid\":\"pid-" + position + "\"}";
-        // Equal to the looper advance in the test, so the time-out fires exactly then.
-        request.timeoutMillis = 1000;
+        // The looper advance in each test is measured against this, so the time-out fires exactly
+        // when the clock reaches it.
+        request.timeoutMillis = timeoutMillis;
         request.expiredMillis = 60000;
         Video video = new Video(request, new RewardAdListener() {
             @Override
@@ -92,10 +98,15 @@
         return video;
     }
 
+    /** Moves the main looper clock forward, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void a_fill_after_the_time_out_is_cached_for_the_position_and_not_told() {
         Video video = load("late");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(1, heard.size());
         assertEquals(AdErrorCode.NETWORK_TIMEOUT, heard.get(0));
 
@@ -105,4 +116,43 @@
         // The cached entry holds this same Video instance.
         assertSame(video, AdCache.getInstance().getAd("late", "pid-late").staticAd);
     }
+
+    @Test
+    public void a_fill_before_the_time_out_is_told_once_and_the_time_out_stays_quiet() {
+        Video video = load("prompt");
+        advance(500);
+        assertEquals(0, heard.size());
+
+        video.onLoaded("ad");
+        assertEquals(1, heard.size());
+        // wrapResult hands back the Video itself, so the listener hears that instance.
+        assertSame(video, heard.get(0));
+
+        // Well past the 1000 ms time-out: no NETWORK_TIMEOUT may follow the fill.
+        advance(2000);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void the_time_out_fires_at_the_limit_and_not_a_tick_before() {
+        load("edge");
+        advance(999);
+        assertEquals(0, heard.size());
+
+        advance(1);
+        assertEquals(1, heard.size());
+        assertEquals(AdErrorCode.NETWORK_TIMEOUT, heard.get(0));
+    }
+
+    @Test
+    public void a_longer_time_out_from_the_request_is_honoured() {
+        load("slow", 3000);
+        advance(1000);
+        // The default 1000 ms has passed, but this request asked for 3000 ms.
+        assertEquals(0, heard.size());
+
+        advance(2000);
+        assertEquals(1, heard.size());
+        assertEquals(AdErrorCode.NETWORK_TIMEOUT, heard.get(0));
+    }
 }
